Logging an analytics event about an edition takes two steps today. The caller first looks up the edition's display name from the local database, then puts it into the event parameters before sending. Every screen that reports on an edition repeats this, and each one can choose its own keys or send an empty name when the edition is missing. I want a single call that sends an event to both analytics services with the edition's id and display name already added to its parameters. It should not change the caller's map, and it should leave the name out when the edition cannot be found.

The class forwards events to two places. logEventNew passes the id, parameters and timed flag to FlurryUtil and the same id and parameters to GAnalyticsUtil. Separately, getEditionName reads a display name from DatabasePersistentData. It chooses a column by table: edition_name for magazines and brand_name for show_store. It returns the first row's value, or an empty string when anything inside its try goes wrong. These two halves never meet. In the program, the magazine-opening code calls getEditionName with PersistentTable.magazines and then calls logEventNew with a map it has filled itself. So the edition context of an event depends entirely on each caller's own wiring.

I will add one public entry point that takes the usual event arguments plus an edition id and a table. It builds the enriched parameter map and hands it to logEventNew. Going through logEventNew, rather than calling FlurryUtil and GAnalyticsUtil again, keeps the merge in one place. The timed flag still reaches only Flurry, and the method still returns true, as every event method here does. I am adding only the two-service variant. A GA-only variant like logEventManualNew has no caller that needs edition context yet.

The method copies the caller's map into a new HashMap before adding anything. Callers often reuse one parameters map for several events. If I wrote the edition keys into it, later unrelated events would carry them too. A null dict becomes an empty copy. That means an event with no parameters of its own still gets the edition fields. It also avoids passing null on, which logEventNew's targets probably do not expect.

When a key already exists, the caller's value wins. Someone who already puts an edition_name into the map may have a better value than the database, such as a localised title. Silently replacing it would be a surprise. The lookup only fills in what is missing. The keys are edition_id and edition_name. edition_id matches the column that getEditionName filters on, and edition_name matches the magazines column. I keep them as private constants so the new method and any later variant share one spelling. They are new parameter names, so nothing already reported under an existing key changes.

There is one wrinkle in how getEditionName treats tables it does not know. For a table other than magazines and show_store, fieldNameToRetrieve stays empty. The query still runs, and jsonObj.getString("") then throws inside the try. The catch logs "get editionname." as an error and returns "". Calling that for every event on such a table would fill the log with false errors. So I am moving the switch into a private helper, getEditionNameField, that returns the column or an empty string. getEditionName uses it in place of its inline switch. Its query, column choice and results stay exactly as they are. The new method checks the helper first and skips the lookup entirely when no column exists.

A null table needs care. The existing switch sits outside the try, so getEditionName throws a NullPointerException for a null table, and the helper's switch will do the same. I am not changing that for existing callers. Instead, the new method tests databaseTableName for null before asking the helper. With a null table the event still goes out, with only the edition id added. A null or empty editionId adds nothing and does no lookup. Otherwise String.valueOf would turn a null id into the text "null" in the query.

An empty name from getEditionName covers several cases: a non-200 code, an empty data array, or a missing column. In all of them I leave edition_name out instead of sending an empty string. An empty value would show up in reports as a real, blank edition, while a missing key reads plainly as "unknown". The id is still sent, so the event can be traced.

Here is an example. Take dict {"source": "store"}, editionId "123", table magazines, and a stored row whose edition_name is "Weekly News". The new call sends {"source": "store", "edition_id": "123", "edition_name": "Weekly News"} to both services, and the caller's map still holds only "source". Today the same result takes a getEditionName call, two puts into the caller's own map, and a logEventNew call. Now take a table value other than the two mapped ones. The new call sends {"source": "store", "edition_id": "123"} and logs nothing. Going through getEditionName today would run the query and log an error.

The header comment describes what the class does, so I am adding a sentence about edition events. The comment "Only these two tables map to a column" moves with the switch into the helper and stays true there. No existing signature changes. The getEditionName calls in the magazine reader and manager, and all the logEventNew and logEventPreloadTrackerNew calls, compile and behave as before.

A test should pin down several things. The caller's map must be unchanged after the call. A caller-supplied edition_name must survive. A missing edition must send the id but not the name. A table with no name column must not reach DatabasePersistentData.loadData, and a null table must not throw. For a magazines row, the forwarded map should hold exactly the caller's entries plus the two edition keys.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Flurry and Google Analytics through FlurryUtil and GAnalyticsUtil,
  * with the caller's Tracker going to the GA side, and reads an edition's display name from the
  * local persistent database. The event methods keep no state and return true whatever the
- * forwarded calls do.
+ * forwarded calls do. Edition events can be logged with the edition's id and display name
+ * merged into a copy of their parameters.
  */
 package com.torberio.scoop.component;
 
@@ -19,6 +20,10 @@
 
 public class AnalyticsUtil {
 	
+	/* parameter keys added to edition events */
+	private static final String PARAM_EDITION_ID = "edition_id";
+	private static final String PARAM_EDITION_NAME = "edition_name";
+	
 	/* merge GA and Flurry */
 	public static boolean logEventNew(Context context, String eventId, HashMap<String, String> dict, boolean timed,
 			Tracker t) {
@@ -28,6 +33,36 @@
 		GAnalyticsUtil.logEventWithGANew(context, eventId, dict, t);
 		
 		return true;
+	}
+	
+	/* merge GA and Flurry, with the edition's id and name added to the parameters */
+	public static boolean logEditionEventNew(Context context, String eventId, HashMap<String, String> dict,
+			String editionId, DatabasePersistentData.PersistentTable databaseTableName, boolean timed, Tracker t) {
+		
+		// Work on a copy so the caller's map is left as it was passed in.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (dict != null) {
+			params.putAll(dict);
+		}
+		
+		if (editionId != null && editionId.length() > 0) {
+			// Values the caller already set win over the ones added here.
+			if (!params.containsKey(PARAM_EDITION_ID)) {
+				params.put(PARAM_EDITION_ID, editionId);
+			}
+			
+			// Tables without a name column are not queried, so no error is logged for them.
+			if (!params.containsKey(PARAM_EDITION_NAME) && databaseTableName != null
+					&& getEditionNameField(databaseTableName).length() > 0) {
+				String editionName = getEditionName(context, editionId, databaseTableName);
+				// An edition that is not found leaves the name out rather than sending an empty value.
+				if (editionName.length() > 0) {
+					params.put(PARAM_EDITION_NAME, editionName);
+				}
+			}
+		}
+		
+		return logEventNew(context, eventId, params, timed, t);
 	}
 	
 	public static boolean logEventManualNew(Context context, String eventId, HashMap<String, String> dict,
@@ -54,13 +89,8 @@
 		return true;
 	}
 	
-	public static String getEditionName(Context context, String editionId,
-			DatabasePersistentData.PersistentTable databaseTableName) {
-		
-		String result = "";
-		JSONObject jsonObjResponse = null;
-		JSONArray jsonArray = null;
-		JSONObject jsonObj = null;
+	/* column that holds an edition's display name in the given table, or empty when the table has none */
+	private static String getEditionNameField(DatabasePersistentData.PersistentTable databaseTableName) {
 		String fieldNameToRetrieve = "";
 		
 		// Only these two tables map to a column; any other table leaves the field name empty.
@@ -72,6 +102,20 @@
 			fieldNameToRetrieve = "brand_name";
 			break;
 		}
+		
+		return fieldNameToRetrieve;
+	}
+	
+	public static String getEditionName(Context context, String editionId,
+			DatabasePersistentData.PersistentTable databaseTableName) {
+		
+		String result = "";
+		JSONObject jsonObjResponse = null;
+		JSONArray jsonArray = null;
+		JSONObject jsonObj = null;
+		String fieldNameToRetrieve = "";
+		
+		fieldNameToRetrieve = getEditionNameField(databaseTableName);
 		
 		try {
 			// quotes in the id are doubled so they stay inside the SQL literal
